When a comprobante is sent by hand, the email only ever carries that comprobante's own XML and PDF. If it relates to another document, the recipient has to ask for that one separately. Let callers optionally have the related document's files go in the same email. Existing sends must stay as they are.

The manual send builds a fresh list of attachments, puts the XML and then the PDF of the single CfdTO it receives into it, and hands that list to the request. Nothing in its signature lets a caller mention a second document, and the by-id variant only resolves one id before delegating. So a comprobante that makes sense only next to another one, a payment and its invoice for instance, goes out alone. The mail sent at generation time probably attaches related files already, which would make a manual resend poorer than the first email.

I want callers to say which document is related, by id, with 0 meaning there is none. An id is what the by-id callers hold, and it spares them from building a CfdTO themselves. I considered finding the relation from the CfdTO, but I would have to check whether that object carries it, and doing so silently would change what every current manual send delivers. An explicit argument on new overloads avoids that: FacturacionService keeps calling with a document id and addresses, the payroll class keeps passing its CfdTO, and both reach the same code with 0.

The related document is loaded inside the branch that has recipients, so a null list causes no extra lookup. Its files follow the main pair and keep the same XML-then-PDF order. The document id and company on the request still belong to the main comprobante. One thing to check is what the getter does with an unknown id: if it returns null, the send fails with a NullPointerException before the request is built, which I prefer to an email that quietly lacks the files asked for.

Take document 120, related to document 95. Today sending 120 gives two attachments, the XML and PDF of 120, and there is no way to ask for more. With the new by-id overload and 95 as the related id, the list holds four: XML and PDF of 120, then XML and PDF of 95. Passing 0, or using the old signatures, still gives two. A test should pin down both counts, the order, and that a null recipient list never triggers the related lookup.

@@ -40,6 +40,14 @@
      * outcome.
      */
     public ResultadoWS enviarComprobantePorEmailByCfd(CfdTO cfd, List<String> destinatarios, DBSessionTO session) {
+        return enviarComprobantePorEmailByCfd(cfd, 0, destinatarios, session);
+    }
+
+    /**
+     * Same manual send, also attaching the files of the related document. An idDocumentoRelacionado
+     * of 0 means there is no related document.
+     */
+    public ResultadoWS enviarComprobantePorEmailByCfd(CfdTO cfd, int idDocumentoRelacionado, List<String> destinatarios, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         resultado.setResultado(1);
         resultado.setMensaje("La petición de envío de email se realizó exitosamente");
@@ -61,6 +69,12 @@
             ArrayList<StorageRequest> archivos = new ArrayList<StorageRequest>();
             archivos.add(fileNameXML);
             archivos.add(fileNamePDF);
+            // The related document's files follow the main two, also XML before PDF.
+            if (idDocumentoRelacionado != 0) {
+                CfdTO relacionado = new ComprobanteGetter().getCfdToByIdDocumento(idDocumentoRelacionado, session);
+                archivos.add(new StorageRequest(session, Repository.FILES).setFileName(FileNameGenerator.generateFileName(relacionado.getSerie(), relacionado.getFolio(), relacionado.getRfcEmisor(), relacionado.getRfcReceptor(), relacionado.getFecha().toLocalDate(), "xml")));
+                archivos.add(new StorageRequest(session, Repository.FILES).setFileName(FileNameGenerator.generateFileName(relacionado.getSerie(), relacionado.getFolio(), relacionado.getRfcEmisor(), relacionado.getRfcReceptor(), relacionado.getFecha().toLocalDate(), "pdf")));
+            }
 
             EmailCfdiRequest request = new EmailCfdiRequest();
             request.setEmpresaId(session.getIdEmpresa());
@@ -97,6 +111,11 @@
         // caller.
         resultado = enviarComprobantePorEmailByCfd(cfd, direcciones, session);
         return resultado;
+    }
+
+    public ResultadoWS enviarCfdPorEmailByIdDocumento(int idDocumento, int idDocumentoRelacionado, List<String> direcciones, DBSessionTO session) throws MissingDataException {
+        CfdTO cfd = new ComprobanteGetter().getCfdSinComplementos(idDocumento, session);
+        return enviarComprobantePorEmailByCfd(cfd, idDocumentoRelacionado, direcciones, session);
     }
 
     public void enviaComprobantePorEmail(EmailCfdiRequest request, int modo, DBSessionTO session) {
